The withdrawal bank-card form accepts almost anything. Any non-empty text counts as an account number, so a field holding only spaces, a number with letters in it, or a five-digit typo all go through. The spaces people type between groups of digits are also passed along as part of the number. The account name is not trimmed either, so a name made only of spaces is accepted.

The form should reject account numbers that cannot be real card numbers, tell the user why, and pass on a clean number and name. Otherwise a withdrawal can go to a bad account.

Today the submit listener reads both fields with getText().toString() and checks only that each is not equal to "". The in-code comment already says so: input is not trimmed, so a field holding only spaces passes. Whatever the user typed is put into the "account" and "accountName" extras as it is. Then the bank-set flag is written to DriveToApplication.setBank and Preferences. So "   " as the account number marks the user as having a bank card, and so do "abc" and "12345".

I want the account number checked as a card number, not only for presence. First I normalise it. Bank card numbers are printed and read out in groups of four, and many users type "6222 0212 3456 7890" with spaces. Rejecting that input would be unfriendly, so I drop every whitespace character, not just the ends. Character.isWhitespace covers ordinary spaces and tabs, and also the ideographic full-width space a Chinese input method may insert. After that, the result must be made only of the ASCII digits 0–9. I check with an explicit char range instead of Character.isDigit, because isDigit would also accept full-width and other Unicode digits that a payout backend would probably not accept.

For length I allow 12 to 19 digits, held in two private static final constants so the bound shows up once and also feeds the error message. Nineteen is the usual upper limit for card numbers. Twelve is low enough for shorter account numbers but still catches obvious fragments. I looked at adding a Luhn checksum as well. I am not adding it, because not every bank account number in use carries a valid check digit, and a false rejection here would block a user outright. The length and digit rules only catch input that is clearly wrong.

The account name only gets trim(). Inner spaces can be part of a real name, so I leave them, but a name that is all blanks now becomes "" and hits the existing empty-name error. I am not adding a character check on the name, since the form has no clear rule for which names a bank accepts.

The error flow stays as it is. Each failing rule calls setError and requestFocus on the field concerned and returns without starting the next screen, as the two existing checks do. The order is: account empty, account not all digits, account length, then name empty. The two existing messages stay as they are, and the two new ones follow their style and exclamation mark. The length message is built from the constants, so it reads "银行账号应为12到19位数字!". Because the check order puts empty before digits, a blank or spaces-only field still gets the familiar "银行账号不能为空!" and not the digits message.

Some examples. Input "6222 0212 3456 7890" with name "张三" passes today and sends the account extra with its spaces. Under the new rules it becomes "6222021234567890", sixteen digits, passes, and that string is what goes into the extra. Input "   " for the account passes today and sets the bank flag. Under the new rules it normalises to "" and shows the empty error. "12345" passes today and now fails the length rule. "6222abc" now fails the digits rule. A name of "  李四 " now travels as "李四".

A caller can notice one thing. The "account" extra handed to SetBankFinishActivity now carries digits only, and the name carries no outer blanks. The extra keys themselves do not change. The next screen probably only displays or submits these values, so cleaner strings should be safe, but that still has to be checked there. SettingActivity opens this screen with a plain intent, and the wallet test reaches it from the settings screen. The test probably fills in the form, and any fixture account numbers it uses still need checking against the 12–19 digit rule. Nothing about the flag writes or the finish() call changes.

I also have to correct two comments that would become false: the file header, which says both fields only need to be non-empty, and the note about untrimmed input. The helpers, normalizeAccount and isDigits, are private static methods on the activity. The anonymous listener can call them directly, and they do not depend on any view state.

Tests should pin down several cases: grouped input with spaces is accepted and arrives without spaces; blank and spaces-only accounts show the empty error; letters show the digits error; eleven and twenty digits are rejected while twelve and nineteen are accepted; a spaces-only name shows the name error; and the bank flag is set only when every rule passes.

@@ -1,5 +1,7 @@
 /*
- * Collects a bank account number and account name for withdrawals, requiring both to be non-empty.
+ * Collects a bank account number and account name for withdrawals. All whitespace is stripped from
+ * the account number, which must then be 12 to 19 ASCII digits; the account name is trimmed and must
+ * be non-empty.
  * It then passes them to SetBankFinishActivity and marks the bank as set, both in memory and in
  * Preferences.
  */
@@ -21,6 +23,10 @@
 	private TextView txvTitle;
 	private Button btnMain, btnSubmit;
 	private EditText edtAccount, edtAccountName;
+
+	// Accepted length range for a bank account number once whitespace is stripped.
+	private static final int MIN_ACCOUNT_LENGTH = 12;
+	private static final int MAX_ACCOUNT_LENGTH = 19;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +59,18 @@
 
 		@Override
 		public void onClick(View v) {
-			String account = edtAccount.getText().toString();
-			String accountName = edtAccountName.getText().toString();
-			// Input is not trimmed, so a field holding only spaces passes.
+			// Card numbers are often typed in groups, so every whitespace character is dropped
+			// from the account; the account name only loses leading and trailing spaces.
+			String account = normalizeAccount(edtAccount.getText().toString());
+			String accountName = edtAccountName.getText().toString().trim();
 			if (account.equals("")) {
 				edtAccount.setError("银行账号不能为空!");
+				edtAccount.requestFocus();
+			} else if (!isDigits(account)) {
+				edtAccount.setError("银行账号只能包含数字!");
+				edtAccount.requestFocus();
+			} else if (account.length() < MIN_ACCOUNT_LENGTH || account.length() > MAX_ACCOUNT_LENGTH) {
+				edtAccount.setError("银行账号应为" + MIN_ACCOUNT_LENGTH + "到" + MAX_ACCOUNT_LENGTH + "位数字!");
 				edtAccount.requestFocus();
 			} else if (accountName.equals("")) {
 				edtAccountName.setError("银行开户名不能为空!");
@@ -78,4 +91,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Drops every whitespace character, so "6222 0212 3456 7890" becomes "6222021234567890".
+	 */
+	private static String normalizeAccount(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns true if the string holds only the ASCII digits 0-9.
+	 */
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
